The zoomable image view only reacts to pinches and one-finger drags. A double tap does nothing, although on phones it is the usual way to zoom into a detail or to go back to the whole picture, and one-handed it is often the only comfortable way. We want a double tap on a fitted picture to zoom in smoothly around the tapped point, and a double tap on a zoomed picture to return smoothly to the fitted view. The picture must stay in view throughout, and a new touch, image or size must stop the animation.

Today the view keeps its own `imageMatrix` and a `zoom` factor measured against the fitted size. `onTouchEvent` sends every event to the `ScaleGestureDetector` first. It then looks at the action: a down records `last`, a single-finger move outside a pinch translates the matrix, and a pointer-up moves `last` to the finger that stays down. Nothing handles taps. A double tap arrives as two downs and two ups. Each down only overwrites `last`, and the ups go to the `default` branch, so the picture does not change. Users have to pinch, which is awkward with one hand and on a small picture.

The task is a new gesture: a double tap that toggles between fitted and a fixed zoom, animated so the user can see where the picture goes. It is the next obvious feature for this class, which exists for this job, and the view is used for resource images, where a quick look at a detail is the typical action.

I need the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. It sits next to the existing scale detector and is fed the same events in `onTouchEvent`. I could detect double taps by hand with timestamps and distances against the touch slop. That would duplicate the platform's timeouts and rules, so the framework detector is the better choice, the same way the file already relies on `ScaleGestureDetector` for pinches.

The toggle rule is simple. If `zoom > 1f`, the target is 1, which is the fitted view. Otherwise the target is a new `DOUBLE_TAP_ZOOM` of 2. The value 2 is below `MAX_ZOOM` of 4, so the animation never goes past the limit that `onScale` enforces. The `zoom > 1f` test is exact and not tolerant: `onScale` clamps with `Math.max(1f, …)`, so pinching all the way out leaves `zoom` at exactly 1, and `fitToView` sets it to exactly 1. When there is no drawable, `onDoubleTap` returns false and starts nothing. That way `zoom` cannot climb over an empty view whose matrix is meaningless.

For the animation I use a `ValueAnimator` from the current `zoom` to the target, with a short duration and a decelerating interpolator. The key decision is how each frame touches the matrix. I could compute an absolute matrix per frame from the fitted matrix, but that would throw away any translation the user made, and the class has no stored fitted matrix. So each frame works like `onScale`. It takes the animated value, applies only the step `newZoom / zoom` with `postScale` around the tap point, stores the new `zoom`, and calls `keepInView`. Because the steps multiply, the total scale equals the target ratio, and `zoom` ends at exactly the animator's end value.

Here is an example. Take a fitted picture (`zoom` 1) double-tapped at (100, 200). Suppose the first frames give 1.0, then 1.5, then 2.0. The steps applied are 1.0, then 1.5, then 2 / 1.5 ≈ 1.33, around (100, 200). The product is 2 and `zoom` ends at 2. Today the same taps leave `zoom` at 1 and the matrix untouched.

A second example: after a pinch `zoom` is 3.2, and a double tap starts an animation to 1. The last frame applies 1 / previous value. `keepInView` runs on every frame, and at the end the picture's on-screen size is about the fitted size again, so `shift` centres it on the shorter axis.

The animation must stop whenever something else takes over, or it would keep scaling a matrix that no longer matches `zoom`. There are four such cases. First, a new touch. I cancel on `ACTION_DOWN` before either detector sees the event. The order matters: the `GestureDetector` reports `onDoubleTap` on the second tap's down, so cancelling after feeding the detectors would kill the animation that was just started. Second, a scale gesture. `onScale` also cancels, so a pinch, or probably the platform's quick scale (double tap and drag, which I expect is on by default on recent versions), continues from wherever the animation stopped rather than fighting it. Third and fourth, a new drawable or a new size. `fitToView` resets `zoom` and the matrix, so it cancels too. Without that, a running animation would apply ratios computed against the old zoom on top of a freshly fitted matrix.

I put the cancel logic in a small `cancelZoomAnimation` helper that checks for null and clears the field. `fitToView` is called from the super constructor before any field is assigned. Its existing early return on a null `scaleDetector` already covers that, and `zoomAnimator` is null at that point anyway. `animateZoomTo` calls the helper before it starts a new animator, so two quick double taps never leave two animators writing to one matrix.

A drag that lands between animation frames is kept. The frames only post-multiply a scale, and `keepInView` corrects the result. A one-finger move during the second tap of a double tap stays within the touch slop, so it hardly matters.

I cast the animated value with `(Float)` rather than `(float)`, so the cast from `Object` to `Float` is explicit. The listeners are anonymous classes to match the existing scale listener. The new imports are `android.animation.ValueAnimator`, `android.view.GestureDetector` and `android.view.animation.DecelerateInterpolator`, all platform classes like the ones the file already imports.

Some comments need updating. The header comment describes the gestures and the reset rule. The class Javadoc lists pinch and drag only. The comment in `onTouchEvent` mentions only the scale detector. All three must mention the double tap and the cancellation, and I update them along with the code.

Callers keep working unchanged. The view is held as a `TouchImageView` field and used like an image view. The constructors, `setImageDrawable` and the size handling still do what they did, and the only visible difference is that double taps now zoom.

A test should check several things. A double tap on a fitted picture ends with `zoom` 2 and the tapped point roughly fixed, unless `keepInView` must shift it. A second double tap returns the picture to the fitted, centred position with `zoom` 1. A down during the animation leaves the matrix where it was at that moment. Setting a new drawable mid-animation leaves a cleanly fitted matrix. A double tap with no drawable changes nothing.

@@ -2,32 +2,45 @@
  * Keeps its own Matrix and zoom factor. fitToView resets both whenever the drawable or the size
  * changes. Pinches scale the matrix around the fingers' focus, and one-finger drags translate it.
  * keepInView corrects every change so the picture cannot drift out of the view. zoom is measured
- * against the fitted size and stays between 1 and 4.
+ * against the fitted size and stays between 1 and 4. A double tap animates between fitted and 2x
+ * around the tapped point; a new touch, a pinch, a new drawable or a new size stops that
+ * animation.
  */
 package com.mivonia.consumerFrench.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView whose picture fits the view and can be zoomed with two fingers (up to 4x) and
- * moved with one.
+ * moved with one. A double tap zooms in to 2x at the tapped point, or back to fitted if the
+ * picture is already zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 250L;
 
     private final Matrix imageMatrix = new Matrix();
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * The running double-tap animation, or null.
+     */
+    private ValueAnimator zoomAnimator;
     /**
      * Scale relative to the fitted picture; 1 means fitted.
      */
@@ -43,6 +56,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap animation.
+                cancelZoomAnimation();
                 float factor = detector.getScaleFactor();
                 float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
                 // The factor is recomputed from the clamped zoom, so the matrix gets only the
@@ -55,6 +70,18 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // A zoomed picture goes back to fitted; a fitted one zooms in on the tapped point.
+                float target = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+                animateZoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,9 +98,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the scale detector first, so a pinch is tracked whatever the switch
-        // does.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap animation. This comes before the detectors,
+            // because the gesture detector may start a new animation on this same down.
+            cancelZoomAnimation();
+        }
+        // Every event goes to both detectors first, so a pinch or a double tap is tracked
+        // whatever the switch does.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -107,6 +140,8 @@
         if (scaleDetector == null) {
             return;
         }
+        // A running animation would scale the new fit with steps meant for the old zoom.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         zoom = 1f;
         imageMatrix.reset();
@@ -123,6 +158,35 @@
         setImageMatrix(imageMatrix);
     }
 
+    /** Animates the zoom to target around the given point, keeping the picture in view. */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float newZoom = (Float) animation.getAnimatedValue();
+                // As in a pinch, each frame applies only the step from the current zoom. Example:
+                // frames at 1.5 then 2 from zoom 1 apply 1.5 then about 1.33, 2 in total.
+                float factor = newZoom / zoom;
+                zoom = newZoom;
+                imageMatrix.postScale(factor, factor, focusX, focusY);
+                keepInView();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double-tap animation where it is. */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     /** Centres the picture on an axis where it is smaller than the view, else closes any gap. */
     private void keepInView() {
         Drawable drawable = getDrawable();
